Selecting and deleting sent messages misbehaves on this screen. Tapping select-all after ticking a row adds that row's id a second time. The select-all box can show the wrong state after single-row taps or after another page loads. A successful delete relaunches the whole screen, which throws away every loaded page and the place in the list. A page that fails to parse can also leave the raw rows and the shown rows out of step, so a tap opens the wrong conversation.

Deleting should remove only the chosen conversations from the list already on screen. If nothing is left, the first page should be fetched again. The select-all box and the delete button should always match the real selection. A page that fails to parse should leave the list as it was.

The screen keeps two parallel collections, res_data with the raw JSON rows and list_data with the row models. Row clicks and reply taps use a list position to index res_data, so the two must stay the same length and in the same order. Selection lives in delete_id, and select-all is tracked by flag_select. Today flag_select only changes when the select-all box itself is tapped. check_selection compares delete_id.size() with list_data.size() and only redraws the box. It never touches flag_select, and the delete button's visibility is handled separately by whoever calls it.

The select-all handler is where the miscounting starts. With flag_select at 0 it loops over every loaded row and calls delete_id.add on every id, whether or not it is already there. Take two rows with ids "7" and "9", with "7" already ticked by hand. A select-all tap leaves delete_id as ["7","7","9"] and flag_select as 1. The next tap on row "9" then runs check_selection, which sees 2 against 2 and draws the box checked even though "9" is no longer selected. Unticking "7" removes only its first copy, so the id stays selected and the redraw shows the row ticked again. The size comparison also says "all selected" for 0 of 0. Paging has its own gap: after select-all, a new page appends unchecked rows, but the box stays checked and flag_select stays 1 until some row is toggled. The next select-all tap then clears everything instead of ticking the new rows.

I want one place that works out the whole selection state from the data, and everything else calls it. I rewrite check_selection to count the loaded rows whose id is in delete_id. It sets the box and flag_select together: 1 with the checked drawable only when the list is non-empty and every row is counted, otherwise 0 with the unchecked drawable. It also shows the delete button exactly when delete_id is non-empty. Because the count comes from list_data, a repeated id cannot make it match. The select-all handler becomes simple. At flag_select 0 it adds only ids that are not already present. At 1 it clears delete_id. Then it notifies the adapter if there is one and calls check_selection. For the example above, the tap now gives ["7","9"], a checked box and flag_select 1.

The single-row toggle in getView drops its own delete-button block, since check_selection now covers it. The reload handler calls check_selection after new rows are appended, so a fully selected list with a fresh page shows select-all unchecked and lets the next tap tick the newcomers. The first-page handler clears delete_id and calls check_selection after every reply. Whatever rows were there before are replaced, so no earlier selection can still apply.

Deletion is the larger part. The delete handler now saves the Save_BubbleCount("0") call and, for any reply other than "0", starts a new SendMessagesScreen and finishes this one. That reloads only the first page from offset "0". A user who had scrolled through several pages is sent back to the top and loses them. I would rather apply the result to the rows already held. The delete click copies delete_id into a new field, sent_delete_id, just before the request starts. The reply then removes exactly the ids that were sent. The dialog is non-cancelable, so the selection cannot really change in between, but tying the reply to what was actually requested is the honest contract.

A new remove_deleted_rows walks list_data by index. It keeps each row whose id is not in the removed set, and copies res_data's entry at the same index into a fresh JSONArray. That way both collections shrink together and stay aligned. I build a new JSONArray instead of removing entries in place because JSONArray.remove needs a newer API level than this code seems to target. list_data itself is cleared and refilled rather than reassigned. The adapter was built with that exact list object and reads from it, so a new list would leave the adapter showing stale rows. res_data is only read through the field, so replacing it is fine. The removed ids also leave delete_id, then the adapter is notified and check_selection redraws the box and hides the delete button.

Take rows "7", "9" and "11" loaded, with "7" ticked and the server answering something other than "0". Today the screen restarts and fetches offset "0". With the change, the list shows "9" and "11", the delete button disappears, and the next load-more sends offset "2". That is right, because the server no longer counts "7" among the rows before the ones still to come. The previous approach reached the same offset only by throwing everything away.

The empty case needs care. If every loaded row is deleted, the server may still hold rows beyond the loaded pages, and an empty list gives LoadMoreListView no reason to ask for more. So when list_data ends up empty, remove_deleted_rows requests the first page again. The listing handler already shows no_records and hides top_ll when the reply is "0". When the list is not empty, remove_deleted_rows asks for the badge count directly. Until now the relaunch produced that refresh as a side effect of the first-page reply, and I do not want the badge to go stale.

That re-request needs the same URL as onCreate, and onLoadMore builds an almost identical one. The JSON construction for school_id, parent_id, student_id and offset is written out twice today. I move it into build_listing_url, which takes the offset and returns the settings URL with the one-element array appended. The keys are put in the same order, so the request text does not change. onCreate and the post-delete path share load_first_page. It builds the URL from offset_size, logs it under "Final url", shows the blocking dialog and calls SyncMethod_SentMsglisting, or shows the offline dialog, exactly as onCreate does now. onLoadMore keeps its own network check and onLoadMoreComplete call, and only swaps in build_listing_url("" + list_data.size()). The badge refresh is also duplicated verbatim in both listing handlers. It becomes refresh_bubble_count and is called from the first-page handler, the reload handler and the delete path. The method is private because the helpers only serve this activity.

In-place removal is only safe if the two collections are really aligned, and both parsing paths can break that today. The first-page handler assigns res_data = new JSONArray(aResponse) and a new list_data before its loop. A row missing, say, subject throws partway, and then res_data holds the full page, list_data holds a partial one, and the adapter still points at the old list. The reload handler appends the whole page to res_data first and parses list rows second. With 20 rows loaded and a 3-row page whose second row lacks toName, res_data ends at 23 entries and list_data at 21. Every later page then lands at different positions in the two. Both handlers now parse into local collections first, page_data and page_rows in one, new_rows in the other. They touch res_data and list_data only after the whole page has parsed. A bad page is skipped entirely by the existing catch.

I keep the parsing rules themselves as they are. The first page still carries to_set and label_to_set across rows, and still prefers toName over fromName. Paged rows still read toName and use "To : ". Those are separate questions, and changing them here would alter what users see. The comments around both loops are updated to say that a failed page now leaves the lists untouched. The javadoc on SyncMethod_SentMsgDelet now describes removal in place instead of a restart. The flag_select field comment now says it is kept in step by check_selection.

Other files only open this screen with a plain Intent and no extras, and a test opens it through a helper with a null second argument. None of that changes, and no public method is renamed or loses its signature. check_selection becomes broader: it now also sets flag_select and the delete button. A test should pin down several things. Select-all after one manual tick leaves each id once and the box checked. A second tap clears everything. Loading another page after select-all leaves the box unchecked. A successful delete reply removes only the sent ids while keeping res_data and list_data the same length. A delete that empties the list issues a first-page request with offset "0". A reload page with one row missing toName leaves both collections at their previous size.

@@ -65,10 +65,15 @@
 	 */
 	ArrayList<String> delete_id = new ArrayList<String>();
 	/**
-	 * 0 while select-all is off, 1 after it has checked every row; the next tap then clears all
-	 * selections.
+	 * 1 while every loaded row is checked, otherwise 0; kept in step by check_selection. A
+	 * select-all tap at 0 checks every row and at 1 clears all selections.
 	 */
 	int flag_select = 0;
+	/**
+	 * Ids sent with the pending delete request; its reply removes exactly these rows, whatever
+	 * is checked by then.
+	 */
+	ArrayList<String> sent_delete_id = new ArrayList<String>();
 	TextView no_records;
 	LinearLayout top_ll;
 	String url_listing;
@@ -117,30 +122,25 @@
 			@Override
 			public void onClick(View v) {
 
-				// First tap adds every loaded row's id and marks the box; with no rows loaded
-				// nothing changes and the flag stays 0. The next tap clears every selection.
+				// While not every row is checked, a tap adds each loaded row's id that is not
+				// already selected; with no rows loaded nothing changes. When every row is
+				// checked, the tap clears every selection.
 				if (flag_select == 0) {
-					if (list_data.size() > 0) {
-						for (int i = 0; i < list_data.size(); i++) {
+					for (int i = 0; i < list_data.size(); i++) {
+						if (!delete_id.contains(list_data.get(i).getId())) {
 							delete_id.add(list_data.get(i).getId());
-							selection_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.box_selected));
 						}
-						adapter.notifyDataSetChanged();
-						flag_select = 1;
 					}
 				} else {
 					delete_id.clear();
-					selection_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.box_unselected));
-					flag_select = 0;
+				}
+				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 
-				// The delete button is visible only while at least one id is selected.
-				if (delete_id.size() > 0) {
-					delete_btn.setVisibility(View.VISIBLE);
-				} else {
-					delete_btn.setVisibility(View.GONE);
-				}
+				// Redraws the select-all box, sets flag_select and shows the delete button from
+				// the actual selection.
+				check_selection();
 
 			}
 		});
@@ -178,6 +178,7 @@
 						loading.setCanceledOnTouchOutside(false);
 						loading.setCancelable(false);
 						loading.show();
+						sent_delete_id = new ArrayList<String>(delete_id);
 						SyncMethod_SentMsgDelet(url_del);
 					} else {
 						all_stuff.DailogShow("Error!", "The Internet connection appears to be offline.", mcontext);
@@ -208,36 +209,8 @@
 			}
 		});
 
-		try {
-
-			// First page request: offset "0" plus school, parent and student ids, appended as JSON
-			// text to the listing URL.
-			JSONArray final_send = new JSONArray();
-			JSONObject final_obj = new JSONObject();
-			String parent_id = new JSONObject(all_stuff.Get_LoginData(mcontext)).getString("id");
-			all_stuff.Get_Both_id(mcontext);
-			final_obj.put("school_id", AppConstant.School_id);
-			final_obj.put("parent_id", parent_id);
-			final_obj.put("student_id", AppConstant.Student_id);
-			final_obj.put("offset", offset_size);
-
-			final_send.put(final_obj);
-			url_listing = mSettings.getSentMsgliString() + final_send.toString();
-
-			Log.e("Final url", "" + url_listing);
-			if (all_stuff.isNetworkAvailable(mcontext)) {
-				loading.setMessage("\tLoading...");
-				loading.setCanceledOnTouchOutside(false);
-				loading.setCancelable(false);
-				loading.show();
-				SyncMethod_SentMsglisting(url_listing);
-			} else {
-				all_stuff.DailogShow("Error!", "The Internet connection appears to be offline.", mcontext);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// First page request: offset "0" plus school, parent and student ids.
+		load_first_page();
 
 		// For Reloading Data
 		((LoadMoreListView) listview).setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -246,17 +219,7 @@
 			// loaded, e.g. 20 rows shown sends "20", so the server returns the rows after them.
 			public void onLoadMore() {
 				try {
-					JSONArray final_send = new JSONArray();
-					JSONObject final_obj = new JSONObject();
-
-					String parent_id = new JSONObject(all_stuff.Get_LoginData(mcontext)).getString("id");
-					all_stuff.Get_Both_id(mcontext);
-					final_obj.put("school_id", AppConstant.School_id);
-					final_obj.put("parent_id", parent_id);
-					final_obj.put("student_id", AppConstant.Student_id);
-					final_obj.put("offset", "" + list_data.size());
-					final_send.put(final_obj);
-					url_listing = mSettings.getSentMsgliString() + final_send.toString();
+					url_listing = build_listing_url("" + list_data.size());
 					Log.e("Loadmore url", "" + url_listing);
 					if (all_stuff.isNetworkAvailable(mcontext)) {
 						SyncMethod_SentMsReLoad(url_listing);
@@ -274,8 +237,8 @@
 
 	/**
 	 * Sends the delete URL on a background thread. The reply handler resets the saved badge count
-	 * to "0" whatever the reply, then for any reply other than "0" restarts this screen so the
-	 * list is reloaded from the server; "0" leaves the screen as it is.
+	 * to "0" whatever the reply, then for any reply other than "0" removes the rows listed in
+	 * sent_delete_id from the loaded list in place; "0" leaves the screen as it is.
 	 */
 	public void SyncMethod_SentMsgDelet(final String GetUrl) {
 		Thread background = new Thread(new Runnable() {
@@ -318,9 +281,7 @@
 					try {
 						all_stuff.Save_BubbleCount("0", mcontext);
 						if (!aResponse.equalsIgnoreCase("0")) {
-							Intent tt = new Intent(mcontext, SendMessagesScreen.class);
-							startActivity(tt);
-							finish();
+							remove_deleted_rows(sent_delete_id);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -384,26 +345,31 @@
 							no_records.setVisibility(View.GONE);
 							// Replaces res_data and list_data wholesale and sets a new adapter,
 							// which suits only the first page; later pages are appended by
-							// SyncMethod_SentMsReLoad.
-							res_data = new JSONArray(aResponse);
-							list_data = new ArrayList<SentMsgThreadGetSet>();
-							for (int aa = 0; aa < res_data.length(); aa++) {
+							// SyncMethod_SentMsReLoad. Rows are parsed into page_data and
+							// page_rows first, so a failed page leaves both lists as they were
+							// and still aligned.
+							JSONArray page_data = new JSONArray(aResponse);
+							ArrayList<SentMsgThreadGetSet> page_rows = new ArrayList<SentMsgThreadGetSet>();
+							for (int aa = 0; aa < page_data.length(); aa++) {
+								JSONObject row = page_data.getJSONObject(aa);
 								// "toName" yields the label "To: " and "fromName" yields "From: ",
 								// e.g. {"fromName":"A"} shows "From: " before "A"; toName wins if
 								// both are present.
-								if (res_data.getJSONObject(aa).has("toName")) {
-									to_set = res_data.getJSONObject(aa).getString("toName");
+								if (row.has("toName")) {
+									to_set = row.getString("toName");
 									label_to_set = "To: ";
-								} else if (res_data.getJSONObject(aa).has("fromName")) {
-									to_set = res_data.getJSONObject(aa).getString("fromName");
+								} else if (row.has("fromName")) {
+									to_set = row.getString("fromName");
 									label_to_set = "From: ";
 								}
 								// Any missing key makes getString throw, and the catch below then
-								// skips setting the adapter for the whole page.
-								list_data.add(new SentMsgThreadGetSet(res_data.getJSONObject(aa).getString("conversation_id"), to_set, res_data.getJSONObject(aa).getString("subject"),
-										res_data.getJSONObject(aa).getString("from_user_id"), res_data.getJSONObject(aa).getString("from_user_entity_id"), res_data.getJSONObject(aa).getString("to_user_id"),
-										res_data.getJSONObject(aa).getString("to_user_entity_id"), res_data.getJSONObject(aa).getString("created_at"), label_to_set));
+								// skips the whole page, leaving res_data, list_data and the
+								// adapter untouched.
+								page_rows.add(new SentMsgThreadGetSet(row.getString("conversation_id"), to_set, row.getString("subject"), row.getString("from_user_id"),
+										row.getString("from_user_entity_id"), row.getString("to_user_id"), row.getString("to_user_entity_id"), row.getString("created_at"), label_to_set));
 							}
+							res_data = page_data;
+							list_data = page_rows;
 							adapter = new SentMsgSetAdapter(mcontext, list_data);
 							listview.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
@@ -414,23 +380,14 @@
 						e.printStackTrace();
 					}
 
+					// A first page replaces every row, so no earlier selection still applies; the
+					// select-all box and delete button are redrawn from the empty selection.
+					delete_id.clear();
+					check_selection();
+
 					// After every listing reply, empty or not and even if parsing failed, the
 					// badge count is requested again with the same school, parent and student ids.
-					try {
-						JSONArray final_send1 = new JSONArray();
-						JSONObject final_obj1 = new JSONObject();
-						JSONObject getdata11 = new JSONObject(all_stuff.Get_LoginData(mcontext));
-						String parent_id_count = getdata11.getString("id");
-						all_stuff.Get_Both_id(mcontext);
-						final_obj1.put("school_id", AppConstant.School_id);
-						final_obj1.put("parent_id", parent_id_count);
-						final_obj1.put("student_id", AppConstant.Student_id);
-						final_send1.put(final_obj1);
-						String url_bubble = mSettings.getBubbleCount();
-						all_stuff.SyncMethodBubbleCount(mcontext, final_send1, url_bubble);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					refresh_bubble_count();
 
 				}
 			};
@@ -489,17 +446,24 @@
 						// count is refreshed.
 						if (!aResponse.equalsIgnoreCase("0")) {
 							JSONArray res_data_new = new JSONArray(aResponse);
+							// The page is parsed in full before anything is appended, so a row
+							// with a missing key drops the whole page from both lists instead of
+							// leaving res_data longer than list_data.
+							ArrayList<SentMsgThreadGetSet> new_rows = new ArrayList<SentMsgThreadGetSet>();
+							for (int aa = 0; aa < res_data_new.length(); aa++) {
+								JSONObject row = res_data_new.getJSONObject(aa);
+								// Paged rows read toName and get the label "To : ".
+								new_rows.add(new SentMsgThreadGetSet(row.getString("conversation_id"), row.getString("toName"), row.getString("subject"), row.getString("from_user_id"),
+										row.getString("from_user_entity_id"), row.getString("to_user_id"), row.getString("to_user_entity_id"), row.getString("created_at"), "To : "));
+							}
 							for (int aa = 0; aa < res_data_new.length(); aa++) {
 								res_data.put(res_data_new.getJSONObject(aa));
 							}
-							for (int aa = 0; aa < res_data_new.length(); aa++) {
-								// Paged rows read toName and get the label "To : ".
-								list_data.add(new SentMsgThreadGetSet(res_data_new.getJSONObject(aa).getString("conversation_id"), res_data_new.getJSONObject(aa).getString("toName"), res_data_new
-										.getJSONObject(aa).getString("subject"), res_data_new.getJSONObject(aa).getString("from_user_id"), res_data_new.getJSONObject(aa)
-										.getString("from_user_entity_id"), res_data_new.getJSONObject(aa).getString("to_user_id"), res_data_new.getJSONObject(aa).getString("to_user_entity_id"),
-										res_data_new.getJSONObject(aa).getString("created_at"), "To : "));
-							}
+							list_data.addAll(new_rows);
 							adapter.notifyDataSetChanged();
+							// New rows arrive unchecked, so select-all is redrawn from the
+							// selection and flag_select follows it.
+							check_selection();
 
 						}
 					} catch (Exception e) {
@@ -507,21 +471,7 @@
 					}
 
 					// Same badge refresh as after the first page, run after each extra page.
-					try {
-						JSONArray final_send1 = new JSONArray();
-						JSONObject final_obj1 = new JSONObject();
-						JSONObject getdata11 = new JSONObject(all_stuff.Get_LoginData(mcontext));
-						String parent_id_count = getdata11.getString("id");
-						all_stuff.Get_Both_id(mcontext);
-						final_obj1.put("school_id", AppConstant.School_id);
-						final_obj1.put("parent_id", parent_id_count);
-						final_obj1.put("student_id", AppConstant.Student_id);
-						final_send1.put(final_obj1);
-						String url_bubble = mSettings.getBubbleCount();
-						all_stuff.SyncMethodBubbleCount(mcontext, final_send1, url_bubble);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					refresh_bubble_count();
 
 				}
 			};
@@ -602,12 +552,8 @@
 							adapter.notifyDataSetChanged();
 							listview.setSelectionFromTop(index, top);
 
-							if (delete_id.size() > 0) {
-								delete_btn.setVisibility(View.VISIBLE);
-							} else {
-								delete_btn.setVisibility(View.GONE);
-							}
-							// Keeps the select-all box in step after each single-row toggle.
+							// Keeps the select-all box, flag_select and the delete button in step
+							// after each single-row toggle.
 							check_selection();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -667,14 +613,124 @@
 	}
 
 	/**
-	 * Shows select-all as checked only when the number of selected ids equals the number of loaded
-	 * rows, e.g. 3 of 3 checked; 2 of 3 shows it unchecked.
+	 * Shows select-all as checked, with flag_select 1, only when every loaded row is selected,
+	 * e.g. 3 of 3 checked; 2 of 3, or an empty list, shows it unchecked with flag_select 0. Rows
+	 * are counted from list_data, so a repeated id cannot make the count match. The delete button
+	 * is visible only while at least one id is selected.
 	 */
 	public void check_selection() {
-		if (delete_id.size() == list_data.size()) {
+		int selected = 0;
+		for (int i = 0; i < list_data.size(); i++) {
+			if (delete_id.contains(list_data.get(i).getId())) {
+				selected++;
+			}
+		}
+		if (list_data.size() > 0 && selected == list_data.size()) {
 			selection_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.box_selected));
+			flag_select = 1;
 		} else {
 			selection_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.box_unselected));
+			flag_select = 0;
+		}
+
+		if (delete_id.size() > 0) {
+			delete_btn.setVisibility(View.VISIBLE);
+		} else {
+			delete_btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the listing URL for the given offset: school, parent and student ids plus the offset,
+	 * appended as JSON text to the listing URL.
+	 */
+	private String build_listing_url(String offset) throws Exception {
+		JSONArray final_send = new JSONArray();
+		JSONObject final_obj = new JSONObject();
+		String parent_id = new JSONObject(all_stuff.Get_LoginData(mcontext)).getString("id");
+		all_stuff.Get_Both_id(mcontext);
+		final_obj.put("school_id", AppConstant.School_id);
+		final_obj.put("parent_id", parent_id);
+		final_obj.put("student_id", AppConstant.Student_id);
+		final_obj.put("offset", offset);
+		final_send.put(final_obj);
+		return mSettings.getSentMsgliString() + final_send.toString();
+	}
+
+	/**
+	 * Requests the first page from offset_size behind the blocking dialog. Used on create and again
+	 * when a delete leaves no loaded rows.
+	 */
+	private void load_first_page() {
+		try {
+			url_listing = build_listing_url(offset_size);
+
+			Log.e("Final url", "" + url_listing);
+			if (all_stuff.isNetworkAvailable(mcontext)) {
+				loading.setMessage("\tLoading...");
+				loading.setCanceledOnTouchOutside(false);
+				loading.setCancelable(false);
+				loading.show();
+				SyncMethod_SentMsglisting(url_listing);
+			} else {
+				all_stuff.DailogShow("Error!", "The Internet connection appears to be offline.", mcontext);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests the badge count again with the school, parent and student ids.
+	 */
+	private void refresh_bubble_count() {
+		try {
+			JSONArray final_send1 = new JSONArray();
+			JSONObject final_obj1 = new JSONObject();
+			JSONObject getdata11 = new JSONObject(all_stuff.Get_LoginData(mcontext));
+			String parent_id_count = getdata11.getString("id");
+			all_stuff.Get_Both_id(mcontext);
+			final_obj1.put("school_id", AppConstant.School_id);
+			final_obj1.put("parent_id", parent_id_count);
+			final_obj1.put("student_id", AppConstant.Student_id);
+			final_send1.put(final_obj1);
+			String url_bubble = mSettings.getBubbleCount();
+			all_stuff.SyncMethodBubbleCount(mcontext, final_send1, url_bubble);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the deleted conversations from res_data and list_data together, so both stay aligned
+	 * and the other loaded pages stay on screen. The ids leave delete_id, the select-all box and
+	 * delete button are redrawn, and the badge count is requested again. If no rows are left the
+	 * first page is asked for, since the server may still hold later rows.
+	 */
+	private void remove_deleted_rows(ArrayList<String> removed_ids) {
+		JSONArray kept_data = new JSONArray();
+		ArrayList<SentMsgThreadGetSet> kept_rows = new ArrayList<SentMsgThreadGetSet>();
+		for (int i = 0; i < list_data.size(); i++) {
+			if (!removed_ids.contains(list_data.get(i).getId())) {
+				kept_rows.add(list_data.get(i));
+				kept_data.put(res_data.opt(i));
+			}
+		}
+		res_data = kept_data;
+		// list_data is refilled rather than replaced because the adapter holds this same list.
+		list_data.clear();
+		list_data.addAll(kept_rows);
+		delete_id.removeAll(removed_ids);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		check_selection();
+
+		if (list_data.size() == 0) {
+			load_first_page();
+		} else {
+			refresh_bubble_count();
 		}
 	}
 }
